The state and city lists for the address form are fetched once, when the screen opens. If that request fails, or returns status 1 without one of the two lists, the pickers open as empty dialogs for as long as the screen stays open. The user can then never choose a city or state, so the address cannot be saved. A failed load should offer a retry. Tapping a picker while its list is missing should fetch the lists again and open the picker once they arrive. A response with only one of the two lists should count as a failed load.

The screen starts one getAddressString task near the end of onCreate, and the comment above that call already admits the gap: a failed load is not retried while the screen stays open. The state and city click listeners pass String.valueOf(jsonState) or String.valueOf(jsonCity) straight to showPopUp. When the array is null, that string is "null". The JSONArray constructor inside showPopUp rejects it, the catch block logs a stack trace, and the adapter gets the zero-length array. The user sees an empty dialog titled "Select State" or "Select City", and nothing in the screen ever changes that.

This matters because of what the submit handler does next. It rejects the form while city still reads "Select City" or state still reads "Select State", and the only way to change those texts is to pick a row from the popups. An empty list therefore blocks the whole form. The user's only escape is to leave the screen and come back, which creates a new activity and a new fetch.

There is also a partial-failure case inside doInBackground. Its comment says so: if the state key is present but city is missing, getJSONArray throws after jsonState is already set. Only the city list is left null. The state picker then works and the city picker is permanently empty. That is the same dead end, with a less obvious cause.

I want three things. First, a failed load should say so and offer a retry. Second, tapping a picker while its list is still null should start a fetch rather than open an empty dialog. Third, when that fetch succeeds, the picker the user tapped should open without a second tap.

The task needs to remember which picker, if any, started it, so getAddressString gets a constructor taking a TextView and a title. onCreate passes null for both, since nothing was tapped at start-up. The task also carries a loaded flag. It is set on the background thread only once both arrays have been read, and onPostExecute reads it. AsyncTask already orders doInBackground before onPostExecute, so the flag is visible on the UI thread there without further work.

In doInBackground I read both arrays into locals first and only then assign jsonState and jsonCity. A response with status 1 but no city key now throws before either field changes, so loaded stays false. That is deliberate: a half-filled pair is exactly what stranded the city picker before. Treating it as one failed load means one retry mechanism covers both cases. The comment above the status check describes the old partial behaviour, so it has to be rewritten to match.

The two click listeners stop calling showPopUp directly and go through a small activity method, openPicker. It chooses jsonState or jsonCity by comparing the tapped view with the state field. If the array is present, it calls showPopUp as before, so a normal tap behaves exactly as today. If the array is null and no fetch is running, it starts one tagged with that view and title.

A second method, loadAddressStrings, does the ConnectionDetector check before executing the task. Without a connection it raises the same "No Internet Connection" alert text that the submit button uses. I leave onCreate's initial call as a plain execute without that check, as it is today. Adding a connectivity gate there would change what a user sees on opening the screen offline, and the task does not ask for that.

I considered a simpler option: make showPopUp itself trigger the fetch when its string is "null". That would tie behaviour to the textual form of a null array. It would also still open an empty dialog in the same call. Routing the tap through a check on the array itself keeps showPopUp unchanged, and its parse-failure fallback still covers genuinely malformed data.

Double starts need a guard. The progress dialog is non-cancelable, so in practice a tap cannot land while a fetch runs. Still, openPicker can be reached from the retry button and from either listener. A loadingStrings field is set in onPreExecute next to the url assignment and cleared in onPostExecute right after the progress dialog is dismissed, and openPicker does nothing while it is true. The new field gets a short comment. The comment on jsonState and jsonCity, which says the pickers "open empty while they are null", becomes false and is rewritten.

On success with a pending view, onPostExecute calls openPicker again. Because the arrays are now non-null, this goes straight to showPopUp and cannot loop. On failure it builds an AlertDialog with a Retry button, which calls loadAddressStrings with the same pending view and title, and a Cancel button that does nothing. Cancelling leaves the lists null, so the next picker tap tries again. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I name the click parameter dlg because the activity already has a ProgressDialog field called dialog. I also skip the failure dialog when isFinishing() is true, since showing a dialog for an activity that is going away would fail.

Take a response of {"status":0}. Today both arrays stay null, the progress dialog closes, and tapping State shows an empty "Select State" dialog, every time. With the new lines, loaded stays false and a "States and cities not loaded" dialog appears at once. Retry starts the same request again. If the user cancels and later taps State, a new fetch runs, and on success the state list opens by itself.

Now take a status-1 response with a "state" array and no "city" key. Today jsonState is filled and jsonCity stays null, so only the city picker is dead. With the new lines, getJSONArray("city") throws before either field is assigned. Both stay null, the failure dialog appears, and the next successful response fills both together. A status-1 response with two empty arrays still counts as loaded and opens empty popups, which is accurate, because the server sent nothing to choose from.

Nothing else in the class depends on these arrays. addNewAddress reads only the text in city and state, and both fragments that open this screen do so with a plain setClass and no extras, so they are unaffected. The class header comment says a tap opens showPopUp on the lists; it gains a sentence about fetching when they are missing and the retry offer.

A test should pin down several things. With the fetch returning status 0, tapping State must issue a second request rather than show an empty list. After that request succeeds, the state popup must open without another tap. A response missing "city" must leave jsonState null too. Tapping while loadingStrings is true must not start a second task. The Retry button must reuse the pending view, so a retry started from the City picker opens the city list.

@@ -3,7 +3,9 @@
  * then moves on to landmark selection with the new address id. On creation it records an analytics
  * screen view, reads the user id from default shared preferences, and starts getAddressString,
  * which fills jsonState and jsonCity with the server's state and city lists. Tapping the state or
- * city text opens showPopUp on those lists and writes the picked item back into the tapped view.
+ * city text opens showPopUp on those lists and writes the picked item back into the tapped view;
+ * while a list is still missing, the tap fetches the lists again and opens the picker once they
+ * arrive, and a failed load offers a retry.
  * The submit button runs the checks and, when a connection is reported, starts addNewAddress. Both
  * tasks overwrite the shared res, PATH, APP_ID, url, jParser, nameValuePairs and pDialog fields in
  * onPreExecute.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -111,11 +114,16 @@
 	String url;
 	
 	/**
-	 * These stay null until getAddressString receives status 1; the state and city pickers
-	 * serialise these arrays when tapped, and open empty while they are null.
+	 * These stay null until getAddressString receives status 1 with both lists; the state and
+	 * city pickers serialise these arrays when tapped, and fetch them again while they are null.
 	 */
 	JSONArray jsonState = null;
 	JSONArray jsonCity = null;
+	
+	/**
+	 * True while a getAddressString task is running, so repeated taps do not start a second one.
+	 */
+	boolean loadingStrings = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,22 +250,51 @@
 			}
 		});
     	
-    	// Runs once per onCreate, so a failed load is not retried while this screen stays open.
-    	new getAddressString().execute();
+    	// Runs at start; if it fails a retry is offered, and tapping a picker while the lists
+    	// are still missing fetches them again.
+    	new getAddressString(null, null).execute();
     	state.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				showPopUp(state, String.valueOf(jsonState), "Select State");
+				openPicker(state, "Select State");
 			}
 		});
     	
     	city.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				showPopUp(city, String.valueOf(jsonCity), "Select City");
+				openPicker(city, "Select City");
 			}
 		});    	
 		
+	}
+	
+	/**
+	 * Opens the state or city picker, or fetches the lists first when they are still missing.
+	 * The picker opens by itself once the fetch succeeds.
+	 */
+	private void openPicker(TextView srcTV, String title) {
+		JSONArray list = (srcTV == state) ? jsonState : jsonCity;
+		if (list != null) {
+			showPopUp(srcTV, String.valueOf(list), title);
+		}
+		else if (!loadingStrings) {
+			loadAddressStrings(srcTV, title);
+		}
+	}
+	
+	/**
+	 * Starts getAddressString when a connection is reported, otherwise shows the same alert as
+	 * the submit button.
+	 */
+	private void loadAddressStrings(TextView srcTV, String title) {
+		ConnectionDetector net = new ConnectionDetector(getApplicationContext());
+		if (net.isConnectingToInternet()) {
+			new getAddressString(srcTV, title).execute();
+		}
+		else {
+			alert.alert(AddNewAddress.this, "No Internet Connection", "Please check your data connection or Wifi is ON !");
+		}
 	}
 	
 	// Show PopUp Window
@@ -431,6 +468,17 @@
 	 * Background Async Task to get address strings
 	 * */
 	class getAddressString extends AsyncTask<String, String, String> {
+		
+		// Picker to open once the lists arrive; null when nothing was tapped.
+		TextView pendingTV;
+		String pendingTitle;
+		// Set on the background thread only when both lists were read.
+		boolean loaded = false;
+		
+		getAddressString(TextView pendingTV, String pendingTitle) {
+			this.pendingTV = pendingTV;
+			this.pendingTitle = pendingTitle;
+		}
 
 	    /**
 	     * Before starting background thread Show Progress Dialog
@@ -443,6 +491,7 @@
 			// Same resource lookup as addNewAddress, but with the strings script, and no
 			// parameters are sent.
 			url = PATH + "get_new_address_strings.php";
+			loadingStrings = true;
 			Log.d("Address String URL", url);
 			
 			super.onPreExecute();
@@ -473,12 +522,16 @@
 			
 			try {
 
-				// Only status 1 fills the arrays. If the state key is present but city is missing,
-				// getJSONArray throws after jsonState is set, leaving only the city list null.
+				// Only status 1 fills the arrays. Both are read before either field is set, so a
+				// response missing the state or city key leaves both lists null and counts as a
+				// failed load.
 				if(json.getInt("status") == 1) {
 					
-					jsonState = json.getJSONArray("state");
-					jsonCity = json.getJSONArray("city");
+					JSONArray states = json.getJSONArray("state");
+					JSONArray cities = json.getJSONArray("city");
+					jsonState = states;
+					jsonCity = cities;
+					loaded = true;
 					}
 				}
 			catch (JSONException e) {
@@ -495,6 +548,27 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog
 			pDialog.dismiss();
+			loadingStrings = false;
+			
+			if (loaded) {
+				// A picker tapped while the lists were missing opens now.
+				if (pendingTV != null) {
+					openPicker(pendingTV, pendingTitle);
+				}
+			}
+			else if (!isFinishing()) {
+				new AlertDialog.Builder(AddNewAddress.this)
+					.setTitle("States and cities not loaded")
+					.setMessage("The state and city lists could not be fetched from the server.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							loadAddressStrings(pendingTV, pendingTitle);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
 			}
 		}
 
